Tapping resend on the OTP screen sets up SMS listening again, but the receiver from the previous round stays registered and nothing can unregister it afterwards. Each resend leaves one more receiver that still reports to this screen, even after its view is gone. Only one SMS receiver should be registered at any time, however often the user resends. Releasing it should work even when the fragment no longer has a context, and the screen should never try to unregister a receiver that was never registered. Automatic filling of the code must keep working as before.

The trouble sits in startSmsRetriever. Every call assigns a new PfSMSBroadcastReceiver to smsReceiver, sets this fragment as its otpListener and registers it for SMS_RETRIEVED_ACTION. Nothing looks at what smsReceiver held before the assignment. If a receiver is already registered at that moment, the field simply moves on to the new object, and the fragment loses its only reference to the old one.

That would be harmless if the method ran once per view, but it does not. onViewCreated calls it, and ResendOtpSpan calls fragment.startSmsRetriever() again when the user asks for another code. Unless a broadcast has arrived in between and released the first receiver, the first one is still registered when the second call begins. This is the normal situation for a resend, because the user taps it precisely when no message has come.

The cleanup cannot repair this, since releaseSmsReceiver only knows the object in smsReceiver. Take a user who opens the screen and taps resend twice without receiving a message. Under the present code three receivers, A, B and C, are registered and the field holds C. When the view is destroyed, C is unregistered, while A and B stay registered with the fragment as their listener. They keep the fragment reachable, and a later retrieved message can still call onBroadcastReceived on a screen the user has left.

While the screen is open, the surplus receivers also interfere with each other. If A is the first to get the message, onBroadcastReceived releases C, which is whatever the field holds, and not A, the receiver that actually fired. A therefore survives the very broadcast that was supposed to end its registration. Depending on delivery order, the same message might also be handled more than once.

There are two related weaknesses in the same bookkeeping. First, releaseSmsReceiver needs the fragment's current context and silently does nothing when it is null. The comment in onBroadcastReceived claims that the receiver is unregistered even when the method returns early because isAdded is false. However, a fragment that has been detached has no context, so in that case the claim does not hold.

Second, smsReceiver is assigned before it is known whether registration happens. With a null context, the field ends up holding a receiver X that was never registered. If a context is present when releaseSmsReceiver runs later, unregisterReceiver(X) throws IllegalArgumentException, because Android rejects a receiver it does not know. A resend tap on a detached fragment is unlikely, but startSmsRetriever is public, and a field that can claim something untrue is a poor basis for deciding what to release.

The fix is to give smsReceiver one strict meaning: it is non-null exactly while a receiver is registered. startSmsRetriever calls releaseSmsReceiver before it creates anything, then returns if there is no context, and otherwise registers the new receiver and only afterwards stores it. In the example with two resends, A is unregistered before B is registered, and B before C. At the end only C is registered, and releasing it leaves none. In the null-context example the method returns with the field null, so a later release has nothing to do and cannot throw.

I also want the release to stop depending on the fragment's current context. I keep the context used for registration in smsReceiverContext, beside the receiver, and unregister through that one. This matches what Android expects, namely that a receiver is unregistered through the context that registered it, and it makes the comment in onBroadcastReceived true for a detached fragment as well. Holding a context in a field could itself be a leak, so releaseSmsReceiver clears it together with smsReceiver. It therefore lives only as long as the registration, which already ties the two objects together.

An obvious alternative is to leave a registered receiver in place and skip registration when the field is already set. That would also prevent the pile-up, but it relies on PfSMSBroadcastReceiver carrying no state from one message or timeout to the next, which I would have to check first. Replacing the receiver keeps the present behaviour of a fresh object on every call, so that question does not arise. Making ResendOtpSpan release the old receiver would be weaker, because every future caller of startSmsRetriever would have to remember the same step.

The timing of the swap deserves a thought. The retriever is restarted first, and then the old receiver is released and the new one registered, all within one synchronous call. Because the receiver is registered without a handler, its broadcasts are delivered on the main thread, and a tap is handled there too, so onReceive cannot run halfway through the swap. A message already on its way to the old receiver at that instant may be dropped. I accept that, since the user has just asked for a new code and the earlier one is probably about to be superseded.

The rest should stay as it is. The filter still has the single SMS_RETRIEVED_ACTION action, the registration flag is still RECEIVER_EXPORTED, and startSmsRetriever keeps its signature, so the resend span needs no change. onBroadcastReceived still releases before its isAdded check. The comments on the field, in onViewCreated and in onBroadcastReceived describe the receiver's lifetime, so they have to state the new rule, including that a resend replaces the receiver.

A test should count registrations rather than inspect the private field. With a context that records registerReceiver and unregisterReceiver calls, I would start the screen, call startSmsRetriever twice more and expect one active registration. Destroying the view should then bring the count to zero. Another case should deliver a code after a resend and expect no active registration afterwards. A last case should call startSmsRetriever on a fragment without a context and expect neither a registration nor an exception from a later release.

@@ -3,12 +3,14 @@
  * the arguments into fields, and onViewCreated uses them to register an SMS receiver, choose the
  * messages and toolbar title by the "intend" value, and wire the six cells to their neighbours.
  * Unless told to skip, it also asks the view model to send the OTP. A six-character SMS code fills
- * the cells by itself. Results and server errors come back through onOtpResult, onOtpFailed and
+ * the cells by itself, and at most one SMS receiver is registered at a time, even after a resend.
+ * Results and server errors come back through onOtpResult, onOtpFailed and
  * onServerError, which all write to one shared message view. launchAppointmentScreen passes the
  * joined code to formFragment and goes back.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -83,10 +85,16 @@
      */
     private var resendEnabled = true
     /**
-     * Holds the receiver created in startSmsRetriever until releaseSmsReceiver unregisters it and
-     * clears the field.
+     * The SMS receiver that is registered at the moment, or null when there is none.
+     * startSmsRetriever sets it only after registering, and releaseSmsReceiver clears it after
+     * unregistering.
      */
     private var smsReceiver: PfSMSBroadcastReceiver? = null
+    /**
+     * The context smsReceiver was registered with. It is set and cleared together with
+     * smsReceiver, so the receiver can be unregistered even when the fragment has no context.
+     */
+    private var smsReceiverContext: Context? = null
 
     var errorShown = false
 
@@ -150,7 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers the SMS receiver each time the view is created. It is unregistered when an
-        // OTP broadcast arrives or when the view is destroyed.
+        // OTP broadcast arrives, when a resend replaces it with a new one, or when the view is
+        // destroyed.
         startSmsRetriever()
 
         // TOOLBAR SETUP
@@ -256,7 +265,8 @@
 
     override fun onBroadcastReceived(otp: String) {
         // The receiver is released before the isAdded check, so it is unregistered even when the
-        // method then returns early.
+        // method then returns early. The release uses the context of the registration, so it also
+        // works for a fragment that is already detached.
         releaseSmsReceiver()
         if (!isAdded) return
         // Only a code of exactly six characters is spread over the cells, one character each. For
@@ -286,28 +296,33 @@
             // failures to start the retriever are ignored
         }
 
+        // A resend calls this method again while the receiver of the previous round may still be
+        // registered. That one is released first, because the field can only keep track of one.
+        releaseSmsReceiver()
+
         // A new receiver with this fragment as its listener is created on each call. It is
         // registered for the SMS Retriever's retrieved-message action, and only when a context is
         // present.
-        smsReceiver = PfSMSBroadcastReceiver()
-        smsReceiver?.otpListener = this
-        smsReceiver?.let {
-            val intentFilter = IntentFilter().apply {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            }
-            context?.let { ctx -> ContextCompat.registerReceiver(ctx, it, intentFilter, ContextCompat.RECEIVER_EXPORTED) }
-        }
+        val ctx = context ?: return
+        val receiver = PfSMSBroadcastReceiver()
+        receiver.otpListener = this
+        val intentFilter = IntentFilter().apply {
+            addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        }
+        ContextCompat.registerReceiver(ctx, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+
+        // Stored only now, so that the fields never name a receiver that is not registered.
+        smsReceiver = receiver
+        smsReceiverContext = ctx
     }
 
     private fun releaseSmsReceiver() {
-        // Unregistering needs both a receiver and a context, and the field is cleared only once
-        // unregistering has been done.
-        smsReceiver?.let { r ->
-            context?.let { ctx ->
-                ctx.unregisterReceiver(r)
-                smsReceiver = null
-            }
-        }
+        // Does nothing when no receiver is registered. Otherwise the receiver is unregistered
+        // through the context that registered it, and both fields are cleared afterwards.
+        val receiver = smsReceiver ?: return
+        smsReceiverContext?.unregisterReceiver(receiver)
+        smsReceiver = null
+        smsReceiverContext = null
     }
 
     private fun showOtpHeader() {
